The two loops that clear a batch from the head of the trace queue bury their stop condition in nested branches with duplicate exits. Make it readable at a glance when clearing stops, since a mistake there loses unsent records. Which items are removed must not change.

Both loops do the same job at different moments: one discards a batch that still fails to serialize, the other removes a batch that has been sent. Each runs at most size times, peeks at the head, and removes it when its time is at or before the session end. The rule is simple, but the code spreads it over two nested ifs, each with its own else that only breaks. A reader has to match each break to its condition to see that there are two reasons to stop and that both lead to the same place.

I want the stop condition stated once, up front: break when the head is null or when its time is later than the session end, otherwise remove it. The removal then sits at the loop's own level as the normal step. A shared helper for both loops would also be possible, but it moves code around for what is only a question of form, and the loops are short once flattened. I keep them where they are, with the comment on the discard case still beside its removal.

The detail to get right is the boundary. The present test removes on less than or equal, so the inverted test must be strictly greater; using greater or equal would leave behind an item stamped exactly at the session end. The null test has to come first in the condition, so that getTime is never called on a missing head.

Take a session end of 5000, a size of 3 and queued times 4000, 5000 and 6000. The present lines remove the first two and break on the third, and the new lines do exactly the same. With a single item at 4000, both remove it and then break on the null head. A test should pin down the item equal to the end, the later item that stays, and the queue that runs empty before size is reached.

@@ -249,15 +249,10 @@
                         //序列化依然失败，可能是某个类有序列化问题，直接丢掉
                         for (int i = 0; i < size; i++) {
                             TraceEntity target = (TraceEntity) cachedQueue.peek();
-                            if (null != target) {
-                                if (target.getTime() <= collect.getSession().getEnd()) {
-                                    cachedQueue.remove(); //丢掉不可用数据
-                                } else {
-                                    break;
-                                }
-                            } else {
+                            if (null == target || target.getTime() > collect.getSession().getEnd()) {
                                 break;
                             }
+                            cachedQueue.remove(); //丢掉不可用数据
                         }
                         // Builds the next batch from what remains; discarded items do not add to
                         // tCount.
@@ -296,15 +291,10 @@
                     // 发送成功，删除已经发送的数据
                     for (int i = 0; i < size; i++) {
                         TraceEntity target = (TraceEntity) cachedQueue.peek();
-                        if (null != target) {
-                            if (target.getTime() <= collect.getSession().getEnd()) {
-                                cachedQueue.remove();
-                            } else {
-                                break;
-                            }
-                        } else {
+                        if (null == target || target.getTime() > collect.getSession().getEnd()) {
                             break;
                         }
+                        cachedQueue.remove();
                     }
                     //更新上次发送时间
                     SessionEntity session = collect.getSession();
